When users email support from the app, the diagnostic block lists the error message, optional contact details, device, Android release, app version and Support ID. It says nothing about the phone's language or time zone. Support staff often have to read times, dates and wording in a report ("it failed this morning at 9") and cannot tell what the user meant without asking back. Both support-email variants should also report the device's current locale and time zone in the diagnostics. Everything else must stay as it is: the existing lines, their order, the subject and the help-email intent.

Both createSupportEmailIntent overloads build the same diagnostic list. Each one first appends an Error message line. The repository overload then adds Email and Phone lines when sendEmailAndPhone is set, and the plain overload adds them when they are non-null. After that, each overload appends up to four lines in a fixed order: Device, Operating system, App version and Support ID. Every one of those four is guarded by TextUtils.isEmpty, so a missing value drops its line instead of printing an empty bullet. The block closes with a blank line and the privacy note.

The gap is that nothing in the body describes the user's locale. A support mail is read in one place and written in another. The user types free text above the marker, and that text often contains relative times or locale-formatted dates and numbers. Without the device's time zone, "yesterday evening" or "03/04" is ambiguous. Without the language, staff also cannot tell whether a complaint about wording refers to a translated string. The OS release and app version are already collected for the same reason, so locale and time zone belong next to them.

The device-info section is written out twice, once in each overload, as identical blocks of four guarded appends. If I simply put two more guarded appends into each copy, the duplication grows and the two overloads can drift apart later. The contact-detail handling really does differ between the overloads: one uses the "*" marker and the "Not set" fallback, and the other checks only for null. The device section does not differ. So I move the device section into one private helper, appendDeviceDiagnostics, and have both overloads call it. It takes the StringBuilder plus the model, versionOs, appVersion and uniqueId values that each overload already computes at its top. Those locals stay where they are. uniqueId is also needed for the subject, so it has to be computed in the overload regardless. Passing the values in keeps the helper a pure formatter over what the caller gathered.

Inside the helper, the existing four checks keep their exact text and order. The two new lines go after App version and before Support ID, which keeps the Support ID as the last diagnostic bullet. For the language I use Locale.getDefault().toString(), which gives values like en_US. toLanguageTag() would need a newer API level than this code obviously targets, and the underscore form is easy enough for a human to read. For the time zone I use TimeZone.getDefault().getID(), which gives an identifier such as Europe/Berlin. That is more useful than a raw offset because it also captures daylight-saving rules. Both come from java.util, so the only new imports are Locale and TimeZone.

Locale.getDefault().toString() can return an empty string for the root locale. So the Language line gets the same TextUtils.isEmpty guard as its neighbours, and the Time zone line gets the same guard for symmetry. Neither call throws in normal use. Both reflect the values at the moment the intent is built, which is also when the user is about to write the mail, so that is the right moment to sample them.

Take an example. Model "Acme X1", release "13", app version "2.4.0", ANDROID_ID "abc123", on a phone set to German in Berlin. Today the repository overload's diagnostics end with " • Device: Acme X1", " • Operating system: Android 13", " • App version: 2.4.0", " • Support ID: abc123", then the blank line and the privacy note. With the new lines, the same call produces the same first three bullets, then " • Language: de_DE" and " • Time zone: Europe/Berlin", then " • Support ID: abc123" and the unchanged privacy text.

The second example is the plain overload with email null, phone "" and an empty ANDROID_ID. Today it prints an empty Phone bullet, omits Email and omits Support ID. Afterwards it prints the same, with the Language and Time zone lines sitting directly after App version. The helper leaves the null-only contact checks untouched because they run before it is called.

Nothing a caller passes changes. Both public signatures stay the same. The presenter's call with the repository and the Kotlin activity's call compile as before and get the same chooser intent, subject and recipients. The only difference is two extra lines in EXTRA_TEXT. createHelpEmailIntent has no body at all, so it stays as it is. The subject still ends with the uniqueId and gains no locale data, because it should stay short and searchable.

Two comments need updating. The inline comment in the repository overload that lists "Device, OS, app version and Support ID lines" becomes incomplete, so it now mentions language and time zone and points at the shared call. The header comment at the top of the file lists the diagnostic fields in order, and it gains the language and time zone between app version and ANDROID_ID. The helper's own doc comment states the ordering and the skip-if-empty rule so that a future field lands in the right slot.

A test should pin down three things. First, with a fixed default Locale and TimeZone, both overloads produce a body containing the Language and Time zone bullets, in that order, between the App version and Support ID bullets. Second, with the root locale the Language bullet is absent while the others remain. Third, the text of the existing bullets and the privacy note is byte-for-byte what it was, so the output for the rest of the body is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds email intents addressed to the support mailbox. The two createSupportEmailIntent
  * overloads assemble the same body: blank space for the user's text, then a diagnostic list of
- * error message, optional contact details, device name, Android release, app version and
- * ANDROID_ID, then a privacy note. That body is wrapped in a chooser. createHelpEmailIntent builds
+ * error message, optional contact details, device name, Android release, app version, language,
+ * time zone and ANDROID_ID, then a privacy note. That body is wrapped in a chooser. createHelpEmailIntent builds
  * only an address and subject. getDeviceName and capitalizeWords produce the device line.
  */
 package com.valvatia.sip.util;
@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.valvatia.sip.repository.CivicRepository;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SupportEmailIntents {
 
@@ -83,19 +86,9 @@
             emailText.append(" \u2022 Email: ").append(userEmail).append("\n");
             emailText.append(" \u2022 Phone: ").append(userPhone).append("\n");
         }
-        // Device, OS, app version and Support ID lines appear only when their value is non-empty.
-        if (!TextUtils.isEmpty(model)) {
-            emailText.append(" \u2022 Device: ").append(model).append("\n");
-        }
-        if (!TextUtils.isEmpty(versionOs)) {
-            emailText.append(" \u2022 Operating system: Android ").append(versionOs).append("\n");
-        }
-        if (!TextUtils.isEmpty(appVersion)) {
-            emailText.append(" \u2022 App version: ").append(appVersion).append("\n");
-        }
-        if (!TextUtils.isEmpty(uniqueId)) {
-            emailText.append(" \u2022 Support ID: ").append(uniqueId).append("\n");
-        }
+        // Device, OS, app version, language, time zone and Support ID lines appear only when their
+        // value is non-empty.
+        appendDeviceDiagnostics(emailText, model, versionOs, appVersion, uniqueId);
         emailText.append("\n").append(
                 "The above information is for debugging purposes only. Please visit our privacy policy for more info: https://www.example-app.example/privacy-policy")
                 .append("\n");
@@ -160,18 +153,7 @@
         if (phone != null) {
             emailText.append(" \u2022 Phone: ").append(phone).append("\n");
         }
-        if (!TextUtils.isEmpty(model)) {
-            emailText.append(" \u2022 Device: ").append(model).append("\n");
-        }
-        if (!TextUtils.isEmpty(versionOs)) {
-            emailText.append(" \u2022 Operating system: Android ").append(versionOs).append("\n");
-        }
-        if (!TextUtils.isEmpty(appVersion)) {
-            emailText.append(" \u2022 App version: ").append(appVersion).append("\n");
-        }
-        if (!TextUtils.isEmpty(uniqueId)) {
-            emailText.append(" \u2022 Support ID: ").append(uniqueId).append("\n");
-        }
+        appendDeviceDiagnostics(emailText, model, versionOs, appVersion, uniqueId);
         emailText.append("\n").append(
                 "The above information is for debugging purposes only. Please visit our privacy policy for more info: https://www.example-app.example/privacy-policy")
                 .append("\n");
@@ -184,6 +166,36 @@
         intent.putExtra(Intent.EXTRA_TEXT, emailText.toString());
 
         return Intent.createChooser(intent, "Send email to Example support");
+    }
+
+    /**
+     * Appends the Device, Operating system, App version, Language, Time zone and Support ID lines,
+     * in that order. Each line appears only when its value is non-empty, and the Support ID stays
+     * the last diagnostic line.
+     */
+    private static void appendDeviceDiagnostics(StringBuilder emailText, String model, String versionOs, String appVersion, String uniqueId) {
+        if (!TextUtils.isEmpty(model)) {
+            emailText.append(" \u2022 Device: ").append(model).append("\n");
+        }
+        if (!TextUtils.isEmpty(versionOs)) {
+            emailText.append(" \u2022 Operating system: Android ").append(versionOs).append("\n");
+        }
+        if (!TextUtils.isEmpty(appVersion)) {
+            emailText.append(" \u2022 App version: ").append(appVersion).append("\n");
+        }
+        // Locale and time zone help support read dates, times and wording in the user's report.
+        // The root locale gives an empty string, which drops the Language line.
+        String language = Locale.getDefault().toString();
+        if (!TextUtils.isEmpty(language)) {
+            emailText.append(" \u2022 Language: ").append(language).append("\n");
+        }
+        String timeZone = TimeZone.getDefault().getID();
+        if (!TextUtils.isEmpty(timeZone)) {
+            emailText.append(" \u2022 Time zone: ").append(timeZone).append("\n");
+        }
+        if (!TextUtils.isEmpty(uniqueId)) {
+            emailText.append(" \u2022 Support ID: ").append(uniqueId).append("\n");
+        }
     }
 
     /**
